The contact and history tests on the phone screen store only one contact, and history holds only one call. A screen that always acted on the first or only row would still pass. The tests should prove that calling a contact, opening a call's detail, calling back and playing a recording each act on the row that was tapped, with a competing row beside it. The key sound check has the same blind spot: it only ever switches the sound off, so it should also prove that a second tap turns it back on and saves that.

The contact test starts by storing `ada` and nothing else, then opens Contacts. The history test does much the same: one contact, and one missed incoming call carrying "+390612345678". In both cases the screen has a single candidate row, so the assertions that follow can only ever see that row's data. They show that something was dialled or opened, but not that the choice of row mattered.

That is a real gap for a list screen. The mistakes that happen in list code are a click handler that captures the wrong item, a lookup that returns the first contact instead of the matching one, or a key that mixes up two rows. With one row stored, all of those give the right answer by accident. The check needs a second row whose answer is different.

The key sound step has the same shape. After one tap it asserts that `activity.sound` is false and that the `keySound` preference reads false against a default of true. A handler that simply stores false every time, without looking at the current value, satisfies both lines. Only a tap in the other direction separates a switch from a one-way button.

So I want a competing contact, `desk`, with its own id "c2", its own number "+390698765432" and the label "Front desk". I choose a number that does not share its ending with the first one, because caller matching probably compares digits in some normalised form, and I do not want two numbers that a lenient match could treat as equal. A role label also keeps the two rows easy to tell apart in a failure message.

The smallest option would be to add `desk` to the two existing tests and stop there. That helps, but it still leaves the tapped row as `ada` in each. If the screen happens to list `ada` first, a handler fixed on the first row would pass again. I therefore do both: the existing tests get the neighbour, and separate tests tap the neighbour itself. Between them, a handler that ignores which row was tapped has to fail at least one test, whichever order the list uses.

I considered making one test call the first contact, return to Contacts and call the second. I prefer separate tests. Calling moves the screen to Keypad and may well start call state that affects later navigation, and a test that depends on getting back from there would be checking something other than row selection. A fresh activity per row keeps the failure readable.

Take a concrete faulty screen that always uses the first stored contact's entry, and suppose that entry is `ada`. Under the present contact test, the only row is `ada`, the selected id is "c1", and the test passes. Under the new test that taps "Front desk", the same screen leaves "c1" selected where "c2" is expected, and puts the wrong number on the keypad where "+390698765432" is expected, so it fails. A correct screen passes both.

For history, the two calls should differ only in what matters. Both are incoming and missed, one from a minute ago and one from two minutes ago, so direction and outcome cannot influence which buttons a row offers. The older call belongs to `desk`. Tapping it has to set the detail contact to "c2" and the detail phone to that contact's number. After the detail is cleared, the call-back button in the same row has to put that number on the keypad while selecting no contact, which is what calling back is expected to do.

The button lookup in the new tests goes through a small helper, `clickInRow`, that requires the parent to carry the row's name. Picking a button by index would tie the test to the sort order and could press the neighbour's button without anyone noticing. With the parent condition, a missing or ambiguous button is an error at the click and not a confusing value later.

Recordings need a slightly different approach. The step nearest to where the new test goes ends on a missing file's share label, and I want a case in which both files exist. I do not want to rely on how the recording rows are labelled or ordered, so the test plays each enabled button in turn, records the file name that playback reports, and compares the two names as a set with kept.wav and later.wav. A screen that plays kept.wav from both buttons yields a set of one name and fails; either list order passes.

Playback has to be stopped between the two. Starting the second recording while the first is running would raise a separate question about what the screen does then, and I have no basis here for fixing an answer. `playAndStop` waits until two enabled play buttons are present, starts one, reads the reported name, presses stop and waits until the name is null again. The same test also checks that no row is marked unavailable when both files are on disk.

The key sound step continues from where it already is, inside the Sounds subsection. A second tap has to bring `activity.sound` to true. For the preference I read with a default of false, the mirror of the existing read: the present line uses true so that false proves a write, and the new line uses false so that true proves one. Reading with a default of true would also pass if the entry had merely been cleared.

Seeding moves into shared helpers, because three tests need both callers with their calls and two need only the contacts. The history test's old block becomes a single call to `storeTwoCallers`, which keeps the same missed call with the same id, number and age. The comment on `ada` says it is shared by two tests, which stops being true, so its wording has to change as well.

One thing to check when this first runs is that two rows fit on the emulated screen in each list, since a lazily built list only has nodes for rows near the visible area. I keep each list to two rows for that reason. The waits stay at five seconds, the limit already used here, and none of the existing assertions is dropped or loosened.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,7 +56,13 @@
      */
     private val activity get() = rule.activity
     /**
-     * Seed contact shared by two tests; its id "c1" is compared later against selectedContactId
+     * Competing seed contact that is stored beside ada; its id and number differ, so a screen that
+     * acts on the wrong row gives a visibly wrong answer.
+     */
+    private val desk = ContactRow("c2", "cyrodex-local", "c2", "+390698765432", "Front desk", "", null, null, null, false, 1L)
+
+    /**
+     * Seed contact shared by the seeding helpers; its id "c1" is compared later against selectedContactId
      * and detailContact, and its phone is the number expected on the keypad.
      */
     private val ada = ContactRow("c1", "cyrodex-local", "c1", "+390612345678", "Ada Rossi", "", null, null, null, false, 1L)
@@ -71,6 +78,51 @@
      * count or position.
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Stores both contacts, so no contact lookup can succeed merely because there is one row.
+     */
+    private fun storeContacts() = store {
+        activity.database.dao().putContact(desk)
+        activity.database.dao().putContact(ada)
+    }
+
+    /**
+     * Stores both contacts with one missed incoming call each, which history lists under the
+     * contacts' names. The calls differ only in id, number and age: ada's is one minute old,
+     * desk's is two.
+     */
+    private fun storeTwoCallers() {
+        storeContacts()
+        store {
+            val now = System.currentTimeMillis()
+            activity.database.dao().putCall(CallRow("p1", "pbx", "p1", "+390612345678", "incoming", "missed", now - 60_000, null, 1L))
+            activity.database.dao().putCall(CallRow("p2", "pbx", "p2", "+390698765432", "incoming", "missed", now - 120_000, null, 1L))
+        }
+    }
+
+    /**
+     * Clicks the button with this description whose parent row carries this name, so a button in
+     * a neighbouring row cannot satisfy the step.
+     */
+    private fun clickInRow(description: String, name: String) {
+        rule.onNode(hasContentDescription(description) and hasParent(hasText(name))).performClick()
+    }
+
+    /**
+     * Expects two playable recordings, plays the one at this index and returns the file name that
+     * playback reports. Playback is stopped again before it returns.
+     */
+    private fun playAndStop(index: Int): String? {
+        val playable = hasContentDescription("Play recording") and isEnabled()
+        rule.waitUntil(5_000) { rule.onAllNodes(playable).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(playable)[index].performClick()
+        rule.waitUntil(5_000) { activity.playback.value.fileName != null }
+        val fileName = activity.playback.value.fileName
+        rule.onNodeWithContentDescription("Stop playback").performClick()
+        rule.waitUntil(5_000) { activity.playback.value.fileName == null }
+        return fileName
+    }
 
     private fun open(destination: String) {
         // Set on the UI thread before the click, so each test lands on the section itself rather
@@ -83,7 +135,7 @@
 
     @Test
     fun contactIsCalledFromTheContactsScreen() {
-        store { activity.database.dao().putContact(ada) }
+        storeContacts()
         open("Contacts")
         waitFor("Ada Rossi")
         // Matching on the parent's text picks the call button in this contact's row and not a
@@ -100,12 +152,7 @@
 
     @Test
     fun callRowOpensItsContactAndCallsBack() {
-        store {
-            activity.database.dao().putContact(ada)
-            // A missed incoming call from one minute ago with the contact's number, which history
-            // lists under the contact's name.
-            activity.database.dao().putCall(CallRow("p1", "pbx", "p1", "+390612345678", "incoming", "missed", System.currentTimeMillis() - 60_000, null, 1L))
-        }
+        storeTwoCallers()
         open("History")
         // Only "Calls" and "Recordings" are kept as the filter.
         rule.runOnUiThread { activity.historyFilter.value = "Voicemail" }
@@ -167,6 +214,54 @@
     }
 
     @Test
+    fun competingContactIsCalledWithItsOwnNumberAndId() {
+        storeContacts()
+        open("Contacts")
+        waitFor("Front desk")
+        clickInRow("Call contact directly", "Front desk")
+        rule.waitUntil(5_000) { activity.navigationDestination.value == "Keypad" }
+        assertEquals("+390698765432", activity.number.value)
+        assertEquals("c2", activity.selectedContactId.value)
+    }
+
+    @Test
+    fun olderCallRowOpensItsOwnContactAndCallsBack() {
+        storeTwoCallers()
+        open("History")
+        waitFor("Front desk")
+        rule.onAllNodes(hasText("Front desk"))[0].performClick()
+        // The newer call belongs to the other contact, so "c2" can only come from the tapped row.
+        rule.waitUntil(5_000) { activity.detailContact.value?.id == "c2" }
+        assertEquals("+390698765432", activity.detailPhone.value)
+        // The detail is cleared so that the next click acts on the history row.
+        rule.runOnUiThread { activity.detailPhone.value = null }
+        clickInRow("Call back", "Front desk")
+        rule.waitUntil(5_000) { activity.navigationDestination.value == "Keypad" }
+        assertEquals("+390698765432", activity.number.value)
+        assertEquals(null, activity.selectedContactId.value)
+    }
+
+    @Test
+    fun eachRecordingPlaysItsOwnFile() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val recordings = File(activity.filesDir, "recordings").apply { mkdirs() }
+        recordings.resolve("kept.wav").writeBytes(ByteArray(64))
+        recordings.resolve("later.wav").writeBytes(ByteArray(64))
+        storeTwoCallers()
+        store {
+            activity.database.dao().putRecording(RecordingRow("r1", "p1", "kept.wav", null, 64, "finalized", true, true))
+            activity.database.dao().putRecording(RecordingRow("r2", "p2", "later.wav", null, 64, "finalized", true, true))
+        }
+        open("History")
+        rule.onNodeWithText("Recordings").performClick()
+        // Compared as a set, because the order of the rows is not what this test is about.
+        val played = setOf(playAndStop(0), playAndStop(1))
+        assertEquals(setOf("kept.wav", "later.wav"), played)
+        // Both files exist, so neither row may be flagged.
+        assertEquals(0, rule.onAllNodes(hasText("Recording file unavailable")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun settingsSaveKeySoundOpenTheAccountAndShowUpdates() {
         open("Settings")
         // Sounds opens a subsection; the scroll brings the row into view before the click.
@@ -178,6 +273,13 @@
         // defaults to true, so false proves the value was written.
         assertFalse(activity.preferences.getBoolean("keySound", true))
 
+        // A second tap must switch the sound on again; this read defaults to false, so true proves
+        // that the new value was written too.
+        rule.onNodeWithContentDescription("Key sound").performClick()
+        rule.waitForIdle()
+        assertTrue(activity.sound.value)
+        assertTrue(activity.preferences.getBoolean("keySound", false))
+
         // Back returns to the settings list before the account row is clicked.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("SIP account").performScrollTo().performClick()
